The blood-pressure band's parser breaks easily on the text it receives. It splits on single spaces, so a doubled, leading or tab-separated gap shifts every token and a real result is silently dropped. A frame shorter than nine tokens whose third token reads 29 throws ArrayIndexOutOfBoundsException, and so does any frame with fewer than three tokens. A non-hex value in a result frame throws NumberFormatException. The command builder has the same whitespace weakness. Whitespace should not matter, and any short or damaged frame should give the usual empty object instead of an exception.

Today parse, for UUID_TYPE 4, calls data.split(" ") and then indexes datas[2], datas[3], datas[5], datas[6] and datas[8] directly. The third token is compared with equals("29"), and the other tokens are passed to getInt and getbyte, which call Integer.parseInt with radix 16. Nothing checks how many tokens there are or whether they are hex. The comments in the method admit both problems: the frame needs at least nine tokens, and the third token must read exactly "29".

Splitting on a single space is the root of most of this. Java's split keeps empty strings between consecutive separators and at the start, and drops only trailing empties. So " 55 AA 29 ..." gives a first token of "". Then datas[2] is "AA", and the result frame is ignored without any sign. "55 AA  29 01 ..." with a doubled space puts "" at index 2 and loses the frame the same way. A trailing newline stays glued to the last token, so "48\n" reaches getInt and throws. StringToByteArray shares the weakness, and its own comment says a double space gives a NumberFormatException.

The failures that throw matter more than the silent ones. A notification whose third token is "29" but which has only, say, three or five tokens makes getbyte(datas[3]) or getInt(datas[5]) run past the end of the array. A frame of one or two tokens fails even earlier, on datas[2]. A frame with a damaged byte such as "G0" in the systolic position throws NumberFormatException. The parse contract is clearly meant to be "a result, or {}", because the closing comment says the method returns "{}" for frames that do not match. An exception escaping a notification handler breaks that contract.

I want one tokenizer that both methods share. It trims the text and splits on any run of whitespace with "\\s+". A blank string then gives no tokens at all, instead of a single empty token. The trim is needed because splitting " 55" on "\\s+" would still yield a leading empty string. StringToByteArray keeps its loop and its logging but takes its tokens from this helper. A token that is not hex still throws NumberFormatException there, because that method builds commands from literals, and a bad literal is a programming error worth surfacing. Values above 7F still wrap, as its comment says. The one caller-visible change is that irregular whitespace is accepted, and a blank string now gives an empty array rather than throwing. The fixed command "AA 06 78 00 00 00 00 7E" produces the same eight bytes as before.

For parse I take a different approach. I convert the whole frame into an int array of unsigned byte values once, up front. Any token that fails Integer.parseInt, or lands outside 0 to 0xFF, makes the frame unusable. A negative token such as "-1" parses but falls below the range. A token such as "1FF" parses but is too large for one byte. In both cases I log and break out of the switch, so the method falls through to the existing object.toString() and returns "{}". Before any of that, a length check against a named minimum of nine tokens catches short frames, because index 8 holds the heart-rate byte.

I considered simply wrapping the old body in try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would stop the crashes, but it would not fix the silent loss caused by stray whitespace. It would also treat an indexing bug as data validation, which hides real mistakes. Checking the length and the hex explicitly says what a valid frame is, and it lets the decoding code index freely.

The type check becomes a numeric comparison, frame[2] == 0x29, held in a named constant instead of the text "29". For every input the old code accepted, this is the same test. It also matches spellings that text equality would miss, such as "029". The only frames it treats differently are ones that could never have produced a result before.

I move the decoding into its own private method that takes the JSONObject and the int frame. It reads the flags byte once and applies the same arithmetic: bit 0 adds 256 to systolic, bit 1 to diastolic and bit 3 to heart rate. The old code used getbyte, which returns a signed byte, so a flags value of 0x80 or above was negative. The right shifts sign-extended, but the mask with 01 kept only the low bit, so bits 0, 1 and 3 came out the same as they do with a plain int from 0 to 255. The keys, the deviceType value of 3 and the order of the puts stay as they are, and so does the JSONException handling with printStackTrace.

The old xinlv, gaoya and diya locals at the top of parse had default values of 0, 1 and 1, and a comment says those defaults never reach the output. With the decoding moved out, those locals and their comment go away, because the values are now computed only where they are put. Nothing observable depended on them.

Take an example: "55 AA 29 01 00 2C 50 00 48". The old and new code both give deviceType 3, gaoya 1*256 + 0x2C = 300, diya 0x50 = 80 and xinlv 0x48 = 72. The flags byte 01 has bits 1 and 3 clear. Now take " 55 AA  29 01 00 2C 50 00 48\n" with a leading space, a doubled space and a trailing newline. The old code sees "AA" at index 2 and returns "{}". The new code recovers the same nine tokens and returns the same result as the clean frame. For "55 AA 29 01" the old code throws ArrayIndexOutOfBoundsException at datas[5]. The new code logs the short length, 4, and returns "{}".

Other paths behave as before. A non-29 frame of nine or more valid tokens still yields "{}". Other UUID types still skip the switch. The first log line now prints the raw data before anything else happens. A null data string still fails on the first string call, as it does today with data.split. Guarding against that is not part of this work.

Two comments become false and need mending. The file header says a frame "whose third token is 29" becomes JSON. It should speak of the third byte, and it should say that short or non-hex frames also give an empty object. The comment on StringToByteArray should describe the whitespace tolerance and the blank-string case instead of the double-space exception.

A test should pin down several things. The clean example frame decodes to 300, 80 and 72. The same frame with leading, doubled, tab and trailing whitespace decodes the same way. A frame with flags 0B sets all three high bits: with 2C, 50 and 48 it gives 300, 336 and 328. A three-token or five-token frame with type 29 returns "{}" without throwing, and so does a frame with a "G0" byte or a "1FF" byte. For StringToByteArray, "AA 06 78 00 00 00 00 7E" gives the same eight bytes, with AA as -86, and so does "AA  06\t78 00 00 00 00 7E ". An empty string gives a zero-length array, and "ZZ" still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Reads a blood-pressure result from a device with a single notify characteristic. After service
  * discovery it turns on notifications through the characteristic and its descriptor, then writes
- * one fixed command built by StringToByteArray. parse handles only UUID_TYPE 4. A frame whose
- * third token is 29 becomes JSON with deviceType 3 and systolic, diastolic and heart-rate values;
- * any other frame gives an empty object.
+ * one fixed command built by StringToByteArray. parse handles only UUID_TYPE 4. Tokens may be
+ * separated by any run of whitespace. A frame whose third byte is 29 becomes JSON with deviceType
+ * 3 and systolic, diastolic and heart-rate values; any other frame, including one that is too
+ * short or not made of hex bytes, gives an empty object.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -28,17 +29,50 @@
      * enableNotificationOfDescriptor.
      */
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Type code carried in the third byte of a blood-pressure result frame.
+     */
+    private static final int FRAME_TYPE_RESULT = 0x29;
+    /**
+     * A result frame reaches at least as far as the heart-rate byte at index 8.
+     */
+    private static final int RESULT_FRAME_MIN_LENGTH = 9;
 
 
     private String deviceName = "BLT_WBP";
     private String deviceMac = "20:91:48:C2:08:06";
 
-    private static int getInt(String s) {
-        return Integer.parseInt(s, 16);
-    }
-
-    private static byte getbyte(String s) {
-        return (byte) Integer.parseInt(s, 16);
+    /**
+     * Splits hex text on any run of whitespace, ignoring leading and trailing whitespace, so
+     * "AA  06\t78 " gives three tokens. Blank text gives no tokens.
+     */
+    private static String[] splitHex(String msg) {
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Parses every token as one unsigned byte (00 to FF). Returns null when any token is not
+     * hex or lies outside that range, so a damaged frame can be told apart from a real one.
+     */
+    private static int[] parseFrame(String[] tokens) {
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(tokens[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 0xFF) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     public BaolaiteBPInfo(Context context) {
@@ -52,12 +86,13 @@
     }
 
     /**
-     * Turns text such as "AA 06 78" into bytes by parsing each token between single spaces as hex.
-     * Values above 7F wrap, so AA becomes -86, and a double space gives an empty token and a
+     * Turns text such as "AA 06 78" into bytes by parsing each whitespace-separated token as hex.
+     * Runs of whitespace and leading or trailing whitespace are ignored, and blank text gives an
+     * empty array. Values above 7F wrap, so AA becomes -86; a token that is not hex still throws
      * NumberFormatException.
      */
     public byte[] StringToByteArray(String msg) {
-        String[] strs = msg.split(" ");
+        String[] strs = splitHex(msg);
         int length = strs.length;
         byte[] datas = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -117,41 +152,49 @@
     public String parse(int UUID_TYPE, String data) {
 
         JSONObject object = new JSONObject();
-        // These defaults never reach the output, because the keys are added only when a frame
-        // matches.
-        int xinlv = 0;
-        int gaoya = 1;
-        int diya = 1;
         switch (UUID_TYPE) {
             case 4:
-                String[] datas = data.split(" ");
                 BleLog.e(TAG, " parse ------ " + data);
-                // Tokens are compared as text, so the third token must read exactly "29". The
-                // frame needs at least nine tokens, or indexing throws
-                // ArrayIndexOutOfBoundsException.
-                if (datas[2].equals("29")) {
-                    // Byte 3 carries a ninth bit for each value: bit 0 for systolic, bit 1 for
-                    // diastolic, bit 3 for heart rate. With byte 3 = 01 and byte 5 = 2C, systolic
-                    // is 1*256 + 44 = 300; with byte 3 = 00 it is just 44.
-                    gaoya = (getbyte(datas[3]) & 01) * 256 + getInt(datas[5]);
-                    diya = ((getbyte(datas[3]) >> 1) & 01) * 256
-                            + getInt(datas[6]);
-                    xinlv = ((getbyte(datas[3]) >> 3) & 01) * 256
-                            + getInt(datas[8]);
-                    try {
-                        object.put("deviceType", 3);
-                        object.put("gaoya", gaoya);
-                        object.put("diya", diya);
-                        object.put("xinlv", xinlv);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String[] tokens = splitHex(data);
+                // A short frame would make the byte lookups below run past the end.
+                if (tokens.length < RESULT_FRAME_MIN_LENGTH) {
+                    BleLog.e(TAG, " parse ------ frame too short: " + tokens.length);
+                    break;
+                }
+                int[] frame = parseFrame(tokens);
+                if (frame == null) {
+                    BleLog.e(TAG, " parse ------ frame is not hex bytes");
+                    break;
+                }
+                if (frame[2] == FRAME_TYPE_RESULT) {
+                    putPressureResult(object, frame);
                 }
                 break;
         }
-        // Returns "{}" rather than null for frames that don't match and for other UUID types.
+        // Returns "{}" rather than null for frames that don't match, for short or damaged frames
+        // and for other UUID types.
         return object.toString();
 
     }
 
+    /**
+     * Byte 3 carries a ninth bit for each value: bit 0 for systolic, bit 1 for diastolic, bit 3
+     * for heart rate. With byte 3 = 01 and byte 5 = 2C, systolic is 1*256 + 44 = 300; with
+     * byte 3 = 00 it is just 44.
+     */
+    private void putPressureResult(JSONObject object, int[] frame) {
+        int flags = frame[3];
+        int gaoya = (flags & 0x01) * 256 + frame[5];
+        int diya = ((flags >> 1) & 0x01) * 256 + frame[6];
+        int xinlv = ((flags >> 3) & 0x01) * 256 + frame[8];
+        try {
+            object.put("deviceType", 3);
+            object.put("gaoya", gaoya);
+            object.put("diya", diya);
+            object.put("xinlv", xinlv);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
